The two dispatch routines are harder to follow than the work they do. The operation that takes in a three-part message repeats the same throw for every structural rule and keeps fetching the same element. The one that produces a message sits fully inline, leaving by way of a shared result variable. The unsigned clamp reuses its minimum as its answer and masks the value with roundabout arithmetic. Please simplify this so that each rule and each outcome reads directly. Behaviour must stay the same: same call codes, returned values, exceptions and texts, and order of checks and field updates.

The instance dispatcher handles several unrelated operations in one switch, and they all share a single result variable. It starts as null, some cases fill it, each case breaks, and it is returned after the switch. To learn what a case hands back I have to check whether it touched result and then jump to the end of the method. The default case already returns directly, so the method mixes two ways of leaving the same switch.

Case 33 is the worst spot. It states five structural rules, each as a negated condition wrapped around the same throw of ResolveException with informantActivity. The rules are simple: three parts, a byte string first, a map inside it unless it is empty, a map second, and a byte string or null third. That content is buried under fifteen lines of identical scaffolding. The first part is also fetched with message.get(0) up to three times, and the third up to two.

I want one small helper, requireStructure, which takes the condition that has to hold and the text to throw. Each rule then reads as a positive statement. The alternative is one large condition joined with logical operators, but that cannot work here. Fields are assigned between the checks, and the inner map can only be checked after the bytes have been decoded, so the rules have to stay a sequence.

That sequence matters, because a rejected message leaves traces. If the first part is fine and the second is not a map, keyBytes and primaryTree have already been set when the exception is thrown. Likewise primaryTree is assigned before its type is checked. One could argue for collecting everything in locals and assigning at the end, but that changes what the object holds after a failure. It would be a change in behaviour and does not belong in this work, so I keep every assignment where it falls now.

The first and third parts each have a branch of their own, so I give them their own methods, readProtectedPart and readContentPart. Each receives the element once and works on that reference. The second part is one check and one assignment, so it stays in the case. The case then lists the parts in order. The lookup of informantActivity also stays where it is, and the text is simply passed along, so I have no reason to touch how it is produced.

Take a three-element message holding an empty byte string, a map and a null. Today the size and type checks pass, keyBytes becomes a zero-length array, primaryTree becomes a new map, secondaryTree becomes the second element, and the null third element gets past the last check without a throw. The result is null. With the new structure readProtectedPart takes its early return after the same two assignments, secondaryTree is set the same way, and readContentPart evaluates part.isNull() as true. The case returns null.

Now take the same message with an integer as the third element. Today it is not a byte string, isNull() is false, and the ResolveException with informantActivity is thrown after the first two parts have been stored. In the new form requireStructure receives false at the same point and throws the same exception with the same text. In neither form does encryptedContent change for a null or a wrong third element; it is written only for a byte string. That is easy to break by tidying in an assignment of null, so I am deliberately not adding one.

Case 34 gets the same treatment. The check for missing encryptedContent stays first in the case, and the assembly of the array moves into buildParts, which makes writing the counterpart of reading. Inside it, the choice between encryptedContent and ByteStringMessage.NULL becomes an ordinary if and else in place of a break out of the middle of the switch. I keep the two different calls for the first element, addBytes for a filled map and add with fromBytes for an empty one. They probably encode alike, but nothing here proves it, and the output format is not something to gamble on.

The helpers that work on message objects declare throws Exception. Today those calls sit inside a try that catches Throwable and passes it to rethrow, so whatever they declare is already covered. Once they are in separate methods the compiler wants a clause, and I cannot tell from these lines whether decode or toBytes declares something other than ResolveException. The broad clause is harmless because the helpers are private and are called only from inside that same try. Exceptions therefore still leave through rethrow as they do now.

With those cases returning directly, cases 25 and 26 should do so too. The first returns what super.decryptWithKey gives. The second calls super.encryptWithKey and returns null, which is what result held at that point anyway. Once every case returns or throws, a return after the switch would be unreachable and Java would refuse to compile it, so the shared variable and the trailing return have to go together. No break may remain in any case either.

The static dispatcher has the same pattern, so I apply the same rule to it. In case 29 result becomes a local of that case and is returned right after NullChecks.checkExpression has seen it. I keep its declared type as Object, so the call to checkExpression stays exactly as it is. The default still returns null.

The clamp in case 30 needs more care. It computes valueBits as 65535 + value - (0xffff | value). For any two integers the sum equals their bitwise or plus their bitwise and, so this is just value & 0xffff, the same form as the maxBits line just above. It then overwrites min with either max or value and returns min, so the variable named for the lower bound ends up holding the answer. I return min, max or value directly instead. I keep IntComparison.compare, since replacing it with plain operators gains little and would rest on an assumption about that helper.

With a minimum of 10 and a maximum of 100, take the short whose unsigned value is 40000, which is -25536 when signed. Today the expression is 65535 - 25536 - (-1), which is 40000; that is above 100, so min becomes 100 and 100 is returned. The masked form also gives 40000 and returns max, again 100. A value of 5 skips the outer branch today and returns the untouched 10, and the new early return gives 10 as well. A value of 50 comes back as 50 in both. Both arms of the conditional are short, so the boxed result is still a Short and the cast made on it keeps working.

A test should pin down the things that are easy to disturb. For reading, that means a wrong count, a wrong type in each of the three positions, an empty first part, a non-empty first part that decodes to something other than a map, and a null third part that leaves earlier content alone. For writing, it should cover enabled on and off, with an empty and a filled primaryTree. For the clamp, it should cover values below, inside, above and exactly on the bounds, with at least one whose signed form is negative. The call codes and public signatures stay as they are, so callers should notice nothing.

@@ -44,49 +44,25 @@
 	// Routes a call code to the matching instance operation.
 	private Object handle(int code, Object... arguments) {
 		try {
-			Object result = null;
 			int reduced = code % (0x93c5e499 ^ DispatchSeed.value());
 			switch (reduced) {
 				case 25:
-					result = super.decryptWithKey((byte[]) arguments[0]);
-					break;
+					return super.decryptWithKey((byte[]) arguments[0]);
 				case 26:
 					super.encryptWithKey((byte[]) arguments[0]);
-					break;
+					return null;
 				case 33: {
 					ByteStringMessage message = (ByteStringMessage) arguments[0];
 					final int magnitude = message.size();
 					int seed = LabelSeed.value();
 					final String informantActivity = PairCipher.decode("", (short) (~-23659 & seed | ~seed & ~0x5c6a),
 							(short) (LabelSeed.value() ^ 0xffffbde4));
-					if (magnitude != 3) {
-						throw new ResolveException(informantActivity);
-					}
-					if (message.get(0).getType() != NumericKind.ByteString) {
-						throw new ResolveException(informantActivity);
-					}
-					if (message.get(0).getBytes().length == 0) {
-						keyBytes = new byte[0];
-						primaryTree = ByteStringMessage.newMap();
-					} else {
-						keyBytes = message.get(0).getBytes();
-						primaryTree = ByteStringMessage.decode(keyBytes);
-						if (primaryTree.getType() != NumericKind.Map) {
-							throw new ResolveException(informantActivity);
-						}
-					}
-					if (message.get(1).getType() != NumericKind.Map) {
-						throw new ResolveException(informantActivity);
-					}
+					requireStructure(magnitude == 3, informantActivity);
+					readProtectedPart(message.get(0), informantActivity);
+					requireStructure(message.get(1).getType() == NumericKind.Map, informantActivity);
 					secondaryTree = message.get(1);
-					if (message.get(2).getType() == NumericKind.ByteString) {
-						encryptedContent = message.get(2).getBytes();
-						break;
-					}
-					if (!message.get(2).isNull()) {
-						throw new ResolveException(informantActivity);
-					}
-					break;
+					readContentPart(message.get(2), informantActivity);
+					return null;
 				}
 				case 34: {
 					if (encryptedContent == null) {
@@ -94,35 +70,20 @@
 						throw new ResolveException(TextCipher.decode("",
 								(short) (~274 & (seed = MessageSeed.value()) | ~seed & 0x112)));
 					}
-					ByteStringMessage message = ByteStringMessage.newArray();
-					result = message;
-					if (primaryTree.size() > 0) {
-						message.addBytes(primaryTree.toBytes());
-					} else {
-						message.add(ByteStringMessage.fromBytes(new byte[0]));
-					}
-					message.add(secondaryTree);
-					if (this.enabled) {
-						message.addBytes(encryptedContent);
-						break;
-					}
-					message.add(ByteStringMessage.NULL);
-					break;
+					return buildParts();
 				}
 				default:
 					return super.invokeDispatch(reduced, arguments);
 			}
-			return result;
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
 	}
 
 	public static Object dispatchStatic(int code, Object... arguments) {
-		Object result;
 		switch (code % (0x93c5e499 ^ DispatchSeed.value())) {
 			case 29: {
-				result = Arrays.toString((int[]) arguments[0]);
+				Object result = Arrays.toString((int[]) arguments[0]);
 				int seed = MessageSeed.value();
 				short mask = (short) (~30439 & seed | ~seed & 0x76e7);
 				int[] codes = new int["".length()];
@@ -135,7 +96,7 @@
 					index++;
 				}
 				NullChecks.checkExpression(result, new String(codes, 0, index));
-				break;
+				return result;
 			}
 			case 30: {
 				short value = (Short) arguments[0];
@@ -144,16 +105,11 @@
 				int minBits = min & 0xffff;
 				int maxBits = max & 0xffff;
 				if (IntComparison.compare(minBits, maxBits) <= 0) {
-					int valueBits = 65535 + value - (0xffff | value);
-					if (IntComparison.compare(valueBits, minBits) >= 0) {
-						if (IntComparison.compare(valueBits, maxBits) > 0) {
-							min = max;
-						} else {
-							min = value;
-						}
+					int valueBits = value & 0xffff;
+					if (IntComparison.compare(valueBits, minBits) < 0) {
+						return min;
 					}
-					result = min;
-					break;
+					return IntComparison.compare(valueBits, maxBits) > 0 ? max : value;
 				}
 				int seed = LabelSeed.value();
 				String prefix = LabelCipher.decode("",
@@ -185,7 +141,6 @@
 			default:
 				return null;
 		}
-		return result;
 	}
 
 	/**
@@ -223,6 +178,53 @@
 		handle(81029, new Object[]{data});
 	}
 
+	// Rejects a message that breaks one of the structural rules.
+	private static void requireStructure(boolean valid, String text) throws ResolveException {
+		if (!valid) {
+			throw new ResolveException(text);
+		}
+	}
+
+	// First part: a byte string that is empty or holds an encoded map.
+	private void readProtectedPart(ByteStringMessage part, String text) throws Exception {
+		requireStructure(part.getType() == NumericKind.ByteString, text);
+		final byte[] encoded = part.getBytes();
+		if (encoded.length == 0) {
+			keyBytes = new byte[0];
+			primaryTree = ByteStringMessage.newMap();
+			return;
+		}
+		keyBytes = encoded;
+		primaryTree = ByteStringMessage.decode(keyBytes);
+		requireStructure(primaryTree.getType() == NumericKind.Map, text);
+	}
+
+	// Third part: a byte string, or null, which leaves the current content as it is.
+	private void readContentPart(ByteStringMessage part, String text) throws Exception {
+		if (part.getType() == NumericKind.ByteString) {
+			encryptedContent = part.getBytes();
+			return;
+		}
+		requireStructure(part.isNull(), text);
+	}
+
+	// Assembles the three parts in the order in which they are read.
+	private ByteStringMessage buildParts() throws Exception {
+		ByteStringMessage parts = ByteStringMessage.newArray();
+		if (primaryTree.size() > 0) {
+			parts.addBytes(primaryTree.toBytes());
+		} else {
+			parts.add(ByteStringMessage.fromBytes(new byte[0]));
+		}
+		parts.add(secondaryTree);
+		if (this.enabled) {
+			parts.addBytes(encryptedContent);
+		} else {
+			parts.add(ByteStringMessage.NULL);
+		}
+		return parts;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
